Recommendation cards misjudge some average ratings. A site with comments whose average arrives as "0" or "0.00" is treated as rated, although it should count as unrated just as "0.0" does. A longer average that is not a plain number throws while the card is being built. A zero average should mean unrated however it is written, and an unreadable one should be shown as given.

The unrated decision in buildCardInfo compares text. With a non-zero comment count, isNoRating is true only when ratingScore equals zero formatted with one decimal, in either the default locale or English. That recognises "0.0" and a locale form such as "0,0", but no other way of writing the same number. Further down, any score longer than four characters goes straight into Float.valueOf, which throws NumberFormatException for text it cannot read, and nothing around that call handles it. Both faults have one cause: the score is a number held as a string, and the code never establishes which number it is, or whether it is one at all.

Take 12 comments and an average of "0.00". Today it equals neither formatted zero, so isNoRating is false, and at four characters it skips the formatting and goes to the card as a rating of "0.00". With the score read as a number first, it is zero and isNoRating becomes true, while the text stays "0.00". Now take "4,333", also with comments. It has five characters, so Float.valueOf is called and throws. Afterwards it does not parse, so the card receives "4,333" untouched and the site still counts as rated.

I parse once, ahead of both decisions, and let each use the result. Adding more zero strings to the comparison would only move the gap, since "0.000" would be next. I keep the text comparison for the default locale, because "0,0" is a zero that Float.valueOf rejects, and it must go on counting as unrated. The English comparison is no longer needed, because "0.0" parses to zero under any default locale.

I considered reading the score with a locale-aware number format, which would make sense of "4,333" where the comma is the decimal separator. Under an English locale the same text reads as four thousand three hundred and thirty-three, and a card showing that is worse than one showing the text it was given. So an unreadable score passes through unchanged, and the parsing helper returns an empty Optional rather than inventing a zero, which would wrongly mark the site as unrated. Whether the rating source ever sends such values still has to be checked, but one odd score should not stop a card from being built.

Ordinary values keep their results: "4.5" stays as it is, "4.3333" still becomes "4.33" in an English locale, and a site without comments remains unrated whatever its average. A test should pin those three down, along with "0", "0.00" and "0.0000" with comments as unrated, "0,0" as unrated under a comma locale, and "4,333" coming through unchanged without an exception. The comments above both decisions describe the narrower rules, so they need rewording too.

@@ -159,20 +159,33 @@
                 .map(CommentInfo::getTotal).orElse(0);
         // The count is shown in brackets, so 12 comments become "(12)".
         String ratingNums = String.format(Locale.getDefault(), "(%d)", totalComments);
-        // A site counts as unrated when it has no comments or when its average equals zero
-        // formatted in either the default locale or English, which covers "0.0" as well as locale
-        // forms such as "0,0".
-        boolean isNoRating = !(totalComments != 0
-                && !ratingScore.equals(String.format(Locale.getDefault(), "%.1f", 0f))
-                && !ratingScore.equals(String.format(Locale.ENGLISH, "%.1f", 0f)));
+        // A site counts as unrated when it has no comments or when its average is zero, however
+        // many decimals it is written with, so "0", "0.0" and "0.00" all count. The zero of the
+        // default locale is matched as text, because a form such as "0,0" does not parse.
+        Optional<Float> average = parseRating(ratingScore);
+        boolean isNoRating = totalComments == 0
+                || ratingScore.equals(String.format(Locale.getDefault(), "%.1f", 0f))
+                || average.filter(value -> value == 0f).isPresent();
 
         // Scores longer than four characters are cut to two decimals, so "4.3333" becomes "4.33";
-        // shorter ones such as "4.5" pass through as given.
-        if (ratingScore.length() > 4) {
-            ratingScore = String.format(Locale.getDefault(), "%.2f", Float.valueOf(ratingScore));
+        // shorter ones such as "4.5", and any that are not a number, pass through as given.
+        if (ratingScore.length() > 4 && average.isPresent()) {
+            ratingScore = String.format(Locale.getDefault(), "%.2f", average.get());
         }
         cardInfo.setName(collectName).setInfo(info).setRating(ratingScore).setNoRating(isNoRating).setRatingCount(ratingNums);
         return cardInfo;
+    }
+
+    /**
+     * Reads an average rating written with a decimal point; empty when the text is not a number,
+     * so that an unreadable score is not mistaken for zero.
+     */
+    private static Optional<Float> parseRating(String ratingScore) {
+        try {
+            return Optional.of(Float.valueOf(ratingScore));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
